The surah adapter's tests only ever filter down to one match or none, so nothing shows that a query hitting several surahs keeps them all, in the caller's order, with each row opening its own surah. The worker/main-thread test also checks only the move into "No results", never the way back, and a failure inside the worker thread is merely printed before a null result gets published. I want coverage for multi-match results, row order after clearing the filter, and the return to a non-empty list, with worker failures failing the test clearly.

The first test builds an adapter over three surahs and narrows it three times. "COW" leaves one item, "zzz" leaves none and "الإخلاص" leaves one. It then binds position 0, checks the Arabic name and clicks the row for idSurah 112, and finally clears the query and waits for a count of 3. Every narrowing step ends in one or zero items. The only thing checked after clearing is the count. So a filter that kept just the first match, or an adapter whose rows ignore their position once more than one survives, would still pass.

The second test calls performFiltering on a separate thread and publishResults on the test thread through reflection. It shows that the list and header change only on publish, but only for the move from one surah to zero and from "Surahs" to "No results". Whether publishing a non-empty result restores the count and switches the header back is not checked in this split form. The worker thread is also built inline. Its catch turns a ReflectiveOperationException into an AssertionError thrown on that worker thread. There it is only reported by the thread's default handler: join returns normally, results[0] stays null, and the test goes on to publish null. The real cause surfaces, if at all, as some unrelated failure further down.

I want to add coverage without loosening anything that is already asserted. The first step is a small set of private helpers, because the new cases repeat the same few moves. bindRow creates a holder with onCreateViewHolder on a fresh FrameLayout, binds a position and returns the holder. arabicName reads tvArab from a holder. filterOnWorker runs performFiltering for a query on its own thread, joins it and returns the FilterResults. The first test's existing bind-and-read lines then become bindRow and arabicName calls with the same values: position 0, "الإخلاص", and a click that still yields idSurah 112.

For the worker helper, I catch Throwable inside the thread, store it, and after join rethrow it on the test thread as an AssertionError naming the query, with the original as its cause. That is the smallest change that makes a worker failure fail the test where it happens. The other option, a FutureTask or an executor, would drag in more machinery than one join needs. The helper declares throws InterruptedException, and the test method already declares throws Exception. Every call goes through invoke, so a failure in performFiltering itself arrives wrapped in InvocationTargetException. That is still reported, because the cause chain is kept.

The new multi-match test uses the same three surahs and filters by "the". In the English names this occurs in "The Opening" and "The Cow" and not in "Sincerity", and none of the Arabic names contain it. The first test already shows that "COW" matches "The Cow", so matching ignores case and works on a substring. So I expect a count of 2 and the "Surahs" header. Binding position 0 should give "الفاتحة" and position 1 "البقرة". Today the tests never bind anything but position 0 of a one-item list, so a wrong order or a stuck position would go unnoticed.

Clicking is the part I most want pinned down for several rows. I create a separate holder for each position instead of rebinding one. The holders are not attached to a RecyclerView, so the click must work from whatever the bind stored. That matches how the existing single-row click already gets idSurah 112. I click the second row first and then the first, and read getNextStartedActivity after each click. The expected values are 2 and then 1. The reversed order is deliberate: it catches a listener that always opens the first match or the most recently bound surah.

In the first test, after the empty query brings the count back to 3, I also bind positions 0, 1 and 2. I expect "الفاتحة", "البقرة" and "الإخلاص", the order the caller supplied. Under the current lines only getItemCount() == 3 is asserted. A cleared filter that returned the surahs shuffled, or the last filtered surah followed by the others, would pass.

The second test gets the way back. After "zzz" is published (0 items, "No results"), I run filterOnWorker with "cow". Right after the join the adapter should still report 0 and the header should still read "No results". After publishing those results it should report 1 and "Surahs". Filtering runs against the full list and not the currently shown empty one; the first test already relies on that, since "الإخلاص" finds surah 112 right after "zzz" emptied the list. So the expected 1 follows from behaviour the suite already depends on.

As examples: under the present lines a "the" query is never issued, so the tests say nothing about a two-item result. With the new lines it must give count 2 and the two Arabic names in list order, and a click on row 1 must give idSurah 2. In the split test, the step that today ends at "No results" with 0 items goes on with "cow": before publish it is 0 and "No results", after publish 1 and "Surahs".

The rest stays as it is. The first test keeps every existing query, count, header text and the idSurah 112 check. The second test keeps its reflective lookup of performFiltering and publishResults and its two checks before and after the "zzz" publish; only the inline thread block becomes a helper call. The publish call now passes the returned object instead of results[0], and I reword the comment that spoke of results[0]. The top-of-file description gains a sentence about the multi-match case and the return from "No results".

One edge I considered and left alone is trimming of whitespace around a query. Nothing in these tests shows how the filter treats it, and asserting it would be guessing at behaviour rather than pinning down what the adapter already promises. The same goes for matching a shared Arabic prefix across all three names. The English "the" case exercises several matches without any assumption about Arabic normalisation.

No production code changes and no new imports are needed. Method, Filter, RecyclerView, FrameLayout and TextView are already imported, and AssertionError with a message and a cause comes from the standard library.

@@ -2,8 +2,10 @@
  * Tests adapterSuras, a RecyclerView adapter over a caller-supplied surah list with an Android
  * Filter. A query matching either name narrows the list. The header switches between "Surahs" and
  * "No results", binding a row shows its Arabic name, and clicking it starts an intent carrying
- * idSurah. The second test splits the filter into its worker and main-thread halves to show that
- * the list and header change only when the results are published.
+ * idSurah. A query matching several surahs keeps them all in the caller's order, each row opening
+ * its own surah, and clearing the query restores that order. The last test splits the filter into
+ * its worker and main-thread halves to show that the list and header change only when the results
+ * are published, both on the way to "No results" and on the way back.
  */
 package uniqu.apps.qurantvfree.other;
 
@@ -56,11 +58,10 @@
         assertTrue(Host.runUntil(() -> adapter.getItemCount() == 1, 5_000));
         assertEquals("Surahs", header.getText().toString());
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         // Binding position 0 of the filtered list shows surah 112, and clicking the row starts an
         // intent with idSurah 112.
-        adapter.onBindViewHolder((adapterSuras.viewHolder) holder, 0);
-        assertEquals("الإخلاص", ((TextView) holder.itemView.findViewById(uniqu.apps.qurantvfree.R.id.tvArab)).getText().toString());
+        RecyclerView.ViewHolder holder = bindRow(adapter, activity, 0);
+        assertEquals("الإخلاص", arabicName(holder));
         holder.itemView.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(112, open.getIntExtra("idSurah", 0));
@@ -68,6 +69,35 @@
         // An empty query brings back all three surahs.
         adapter.getFilter().filter("");
         assertTrue(Host.runUntil(() -> adapter.getItemCount() == 3, 5_000));
+        // They come back in the order the caller supplied them.
+        assertEquals("الفاتحة", arabicName(bindRow(adapter, activity, 0)));
+        assertEquals("البقرة", arabicName(bindRow(adapter, activity, 1)));
+        assertEquals("الإخلاص", arabicName(bindRow(adapter, activity, 2)));
+    }
+
+    @Test
+    public void aQueryMatchingSeveralSurahsKeepsThemAllInTheCallersOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(activity);
+        List<Surah> surahs = new ArrayList<>(List.of(new Surah(1, "الفاتحة", "The Opening"),
+                new Surah(2, "البقرة", "The Cow"), new Surah(112, "الإخلاص", "Sincerity")));
+        adapterSuras adapter = new adapterSuras(activity, surahs, false, header);
+
+        // "the" occurs in "The Opening" and "The Cow" but not in "Sincerity", so two items stay.
+        adapter.getFilter().filter("the");
+        assertTrue(Host.runUntil(() -> adapter.getItemCount() == 2, 5_000));
+        assertEquals("Surahs", header.getText().toString());
+
+        // Each row shows its own surah in list order and opens that surah; clicking the second
+        // row first catches a listener that always opens the first match or the last bound one.
+        RecyclerView.ViewHolder first = bindRow(adapter, activity, 0);
+        RecyclerView.ViewHolder second = bindRow(adapter, activity, 1);
+        assertEquals("الفاتحة", arabicName(first));
+        assertEquals("البقرة", arabicName(second));
+        second.itemView.performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("idSurah", 0));
+        first.itemView.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("idSurah", 0));
     }
 
     @Test
@@ -86,26 +116,59 @@
                 Class.forName("android.widget.Filter$FilterResults"));
         perform.setAccessible(true);
         publish.setAccessible(true);
-        Object[] results = new Object[1];
-        // performFiltering runs on a separate thread, and join waits for it, so its FilterResults
-        // are in results[0] before anything is published.
-        Thread worker = new Thread(() -> {
-            try {
-                results[0] = perform.invoke(filter, "zzz");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        worker.start();
-        worker.join();
+        // performFiltering runs on a separate thread and is waited for, so its FilterResults are
+        // complete before anything is published.
+        Object results = filterOnWorker(perform, filter, "zzz");
 
         // After filtering alone, the list still has its one surah and the header is unchanged.
         assertEquals(1, adapter.getItemCount());
         assertEquals("Surahs", header.getText().toString());
         // Publishing on the test thread applies the empty result: zero items and the "No results"
         // header.
-        publish.invoke(filter, "zzz", results[0]);
+        publish.invoke(filter, "zzz", results);
         assertEquals(0, adapter.getItemCount());
         assertEquals("No results", header.getText().toString());
+
+        // The way back works the same: filtering "cow" on the worker leaves the empty list and the
+        // "No results" header in place until its results are published.
+        Object found = filterOnWorker(perform, filter, "cow");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("No results", header.getText().toString());
+        publish.invoke(filter, "cow", found);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Surahs", header.getText().toString());
+    }
+
+    /** Creates a row, binds the given position of the adapter's current list to it and returns it. */
+    private static RecyclerView.ViewHolder bindRow(adapterSuras adapter, Activity activity, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder((adapterSuras.viewHolder) holder, position);
+        return holder;
+    }
+
+    private static String arabicName(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(uniqu.apps.qurantvfree.R.id.tvArab)).getText().toString();
+    }
+
+    /**
+     * Runs performFiltering for the query on a separate thread, as Android does, and waits for it.
+     * A failure on that thread is rethrown here instead of leaving a null result to be published.
+     */
+    private static Object filterOnWorker(Method perform, Filter filter, String query) throws InterruptedException {
+        Object[] results = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                results[0] = perform.invoke(filter, query);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("performFiltering failed for " + query, failure[0]);
+        }
+        return results[0];
     }
 }
